DataBeanBuilder only covers a single linked item: its id, type, small image and name, plus the text type. An entry with pictures, a video, several linked items or labels cannot be assembled with it, so the caller has to finish the bean by hand and remember to set the item count and the two attach flags to match the lists. Let the builder take image, video, linked item and label content too, with the count and flags always agreeing with the lists given at build time. Beans built as they are today must come out unchanged.

The builder holds five values, itemId, type, itemImgSmall, itemName and textType, and build() copies exactly those into a new DataBean. Its own comment says every other field stays at 0, 0.0 or null. That is enough for an entry about one item, but the textType comment also lists codes for several linked items, for animated images and for template labels. For those the builder produces a bean that still lacks the content its code announces.

The gap would be a small nuisance if the missing fields were independent, but some are not. The comment on itemCount says it is not derived from itemList.size(), and the comment on itemList says attachItem and itemCount are set separately from the list. So anyone who finishes the bean by hand has three calls to make for one fact, and nothing complains when one of them is forgotten. Labels carry the same risk between labelList and attachLabel.

Take a concrete case: two linked items with textType 3, the code for several items. Under the present lines I call setTextType(3) and build(), then setItemList on the bean. If I stop there, the bean holds a list of two entries while itemCount is 0 and attachItem is 0. A reader that looks at the flag sees no linked item, and a reader that looks at the list sees two. With the new lines the list goes into the builder, and the built bean has itemCount 2 and attachItem 1.

The builder is the right place to tie these together. It sees all its input before the bean exists, and build() is a single moment at which the size of a list can be read. I therefore give it six more inputs: imgList, imgsDimension, videoCoverImg, videoUrl, itemList and labelList. The first four are plain copies. The last two are copied as well, and they also drive the derived values.

The obvious alternative is to make the bean's own setItemList update itemCount and attachItem. I do not want that. Any code that fills the bean field by field, including a JSON mapper if one goes through the setters, may deliver a count that differs from the list, for instance when only part of the items is sent along. A setter with side effects would then make the result depend on call order. Leaving the plain setters alone keeps every existing way of filling the bean intact.

Another option is to expose itemCount, attachItem and attachLabel as builder inputs of their own. That would make the builder complete in a mechanical sense, but it would move the same bookkeeping from the bean to the builder and leave the contradiction possible. Deriving them means the builder offers no way to state a count that disagrees with the list. A caller that really needs another number can still set it on the finished bean.

For the flags I write 1 when the list has entries and 0 when it is empty. Writing the size into attachItem would also be positive, but it would make the flag look like a second count next to itemCount. A plain 1 says linked and nothing more, and labels follow the same pattern. There is no label count in what the builder fills, so attachLabel is the only value derived from labelList.

Null and empty lists need separate thought. When no list is given, build() skips the derivation, and the count and flag keep the defaults a fresh DataBean has, which are 0. When an empty list is given, the bean receives that empty list, itemCount is 0 and the flag is 0. The numbers agree in both cases, while the bean still tells a missing list from an empty one, so I do not turn one into the other.

Existing use must not shift. The example in the build() comment, setItemId(7) followed by setTextType(2), gives itemId 7, textType 2, type 0 and a null itemName today, and it gives the same afterwards, because the new strings and lists are null and copying null into a fresh bean changes nothing. In particular I do not set attachItem just because itemId is filled. That could be argued for, but it would alter beans that callers already build, so a single item given by id still yields attachItem 0.

I also leave textType to the caller. It is tempting to pick 2 or 3 from the number of items, but the comment on that field has a separate code for template items, and the list alone cannot tell which one is meant. Guessing would overwrite a deliberate choice. The same caution applies to itemId: I do not fill it from the first entry of itemList, since the entries are a different type and the two inputs describe different things.

Lists are handed over by reference, without a copy. The consequence is that the count is a snapshot: if the caller adds a third entry after build(), the bean's list has three entries and itemCount still says 2. It also means two beans from one builder share their lists, although the beans themselves are distinct. Copying would soften this but not remove it, because the bean hands out its list and could be changed through that. I prefer to state the rule in the build() comment.

The built wrapper travels to the edit screen as a serializable intent extra, so whatever list a caller passes in has to survive serialization. An ArrayList does, and the entry types probably do, since the bean already carries the same types in its fields. The builder adds no new kind of data to the bean, only another way to put it there, so I expect no change in that respect, but the entry types are worth a check before long lists go this way.

Several comments become false and have to move along. The opening comment says the builder fills only five things and that no method converts a value; it should name the wider content and the derived values, and limit the claim to setters. The comments on itemCount and itemList should say that the separation holds for a bean filled by hand. The note on type calls it one of five fields, and the builder's own notes count five values in three places.

A test should pin the old example first: id 7 and text type 2, with a null item list, count 0 and both attach flags 0. Next come two items giving count 2 and flag 1, an empty item list giving an empty list with zeros, and one label giving attachLabel 1 while attachItem stays 0. One more should pass an image list, a dimension, a cover and a video address and read the same values back. Adding an entry between two build() calls should give the second bean the larger count.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single DataBean, a flat serializable record of image, video, linked item, label,
  * community and review fields, under the BaseYJBo base. Values reach the record either one by one
- * through its setters or through DataBeanBuilder, which fills only the item id, type, small item
- * image, item name and text type. EditMatterBoBuilder then places a finished DataBean into a new
- * EditMatterBo. No method checks or converts a value, so numeric flags keep the meanings given in
- * the field comments. Every field left unset stays at 0, 0.0 or null.
+ * through its setters or through DataBeanBuilder, which fills the item id, type, small item image,
+ * item name and text type as well as the images, video, linked items and labels. That builder also
+ * derives itemCount, attachItem and attachLabel from the lists it is given. EditMatterBoBuilder
+ * then places a finished DataBean into a new EditMatterBo. No setter checks or converts a value,
+ * so numeric flags keep the meanings given in the field comments. Every field left unset stays at
+ * 0, 0.0 or null.
  */
 package com.obleto.prirarix.personalized.bo;
 
@@ -116,7 +118,8 @@
          */
         private int     isTop;       // 0是否置顶 1是置顶
         /**
-         * Not derived from itemList.size(), so the count and the list length can differ.
+         * The setters do not derive this from itemList.size(), so the count and the list length can
+         * differ on a bean filled by hand. DataBeanBuilder takes the count from the list.
          */
         private int     itemCount;
         /**
@@ -125,8 +128,8 @@
         private int     itemId;
         private String  itemImgSmall;
         /**
-         * Holds the linked item entries. attachItem and itemCount are set separately from this
-         * list.
+         * Holds the linked item entries. setItemList leaves attachItem and itemCount alone; only
+         * DataBeanBuilder sets all three together.
          */
         private List<ShopItemBo> itemList;   // 相关商品id
         private String  itemName;
@@ -188,7 +191,7 @@
         /** 发布类型  1-纯文字  2-关联单商品 3-关联多商品 4-动图 5-内容模板标签 6-内容模板商品  7-内容模板 图片  默认null*/
         private int     textType;
         /**
-         * Also one of the five fields DataBeanBuilder copies into a new bean.
+         * Also one of the fields DataBeanBuilder copies into a new bean.
          */
         private int     type;
         private int     userId;
@@ -740,13 +743,14 @@
         }
 
         /**
-         * Builds a DataBean from five values. Every other field of the result stays at its
-         * default, 0, 0.0 or null.
+         * Builds a DataBean from a single item, the text type, and the images, video, linked items
+         * and labels of an entry. itemCount, attachItem and attachLabel follow from the lists.
+         * Every other field of the result stays at its default, 0, 0.0 or null.
          */
         public static final class DataBeanBuilder {
             /**
-             * All five builder values start at 0 or null, so build() before any setter gives a
-             * bean that is empty in every field.
+             * All builder values start at 0 or null, so build() before any setter gives a bean
+             * that is empty in every field.
              */
             private int itemId;
             private int type;
@@ -755,6 +759,18 @@
             private String itemName;
 
             private int textType;
+
+            private List<String> imgList;
+            private String imgsDimension;
+
+            private String videoCoverImg;
+            private String videoUrl;
+
+            /**
+             * The two lists that also decide the count and the attach flags in build().
+             */
+            private List<ShopItemBo> itemList;
+            private List<LabelBo> labelList;
 
             /**
              * Private, so instances come only from anDataBean().
@@ -770,11 +786,15 @@
             }
 
             /**
-             * Creates a new DataBean on each call and copies the five stored values through its
+             * Creates a new DataBean on each call and copies the stored values through its
              * setters. For example, anDataBean().setItemId(7).setTextType(2).build() yields itemId
              * 7 and textType 2, which the field comment lists as linked to a single item, while
-             * type stays 0 and itemName stays null. Calling build twice gives two distinct beans
-             * with equal values.
+             * type stays 0 and itemName stays null. Calling build twice gives two distinct beans,
+             * but lists are passed on by reference and therefore shared.
+             *
+             * itemCount is the size of itemList at this moment. attachItem and attachLabel, where
+             * anything above 0 means linked, become 1 for a list with entries and 0 for an empty
+             * one. Without a list they keep their default 0, even when itemId is set.
              */
             public DataBean build() {
                 DataBean dataBean = new DataBean();
@@ -783,6 +803,19 @@
                 dataBean.setItemImgSmall(itemImgSmall);
                 dataBean.setItemName(itemName);
                 dataBean.setTextType(textType);
+                dataBean.setImgList(imgList);
+                dataBean.setImgsDimension(imgsDimension);
+                dataBean.setVideoCoverImg(videoCoverImg);
+                dataBean.setVideoUrl(videoUrl);
+                dataBean.setItemList(itemList);
+                if (itemList != null) {
+                    dataBean.setItemCount(itemList.size());
+                    dataBean.setAttachItem(itemList.isEmpty() ? 0 : 1);
+                }
+                dataBean.setLabelList(labelList);
+                if (labelList != null) {
+                    dataBean.setAttachLabel(labelList.isEmpty() ? 0 : 1);
+                }
                 return dataBean;
             }
 
@@ -814,6 +847,42 @@
                 this.type = type;
                 return this;
             }
+
+            public DataBeanBuilder setImgList(List<String> imgList) {
+                this.imgList = imgList;
+                return this;
+            }
+
+            public DataBeanBuilder setImgsDimension(String imgsDimension) {
+                this.imgsDimension = imgsDimension;
+                return this;
+            }
+
+            public DataBeanBuilder setVideoCoverImg(String videoCoverImg) {
+                this.videoCoverImg = videoCoverImg;
+                return this;
+            }
+
+            public DataBeanBuilder setVideoUrl(String videoUrl) {
+                this.videoUrl = videoUrl;
+                return this;
+            }
+
+            /**
+             * Also decides itemCount and attachItem of the built bean.
+             */
+            public DataBeanBuilder setItemList(List<ShopItemBo> itemList) {
+                this.itemList = itemList;
+                return this;
+            }
+
+            /**
+             * Also decides attachLabel of the built bean.
+             */
+            public DataBeanBuilder setLabelList(List<LabelBo> labelList) {
+                this.labelList = labelList;
+                return this;
+            }
         }
     }
 
